A request opts into caching with the "cache" header, but its value is ignored: every marked endpoint gets 1000 seconds of max-age and 1000 of max-stale, and once that has passed a network failure reaches the caller even if a stored copy exists.

Let the header value carry its own seconds, as in "max-age=60, max-stale=0, stale-if-error=86400". Naming only max-age should mean no stale allowance. With stale-if-error, a failed connection should return a successful stored copy up to that many seconds past max-age. Values naming none of these, and unmarked requests, must behave as today.

CacheInterceptor looks at the "cache" header only to see whether it is empty. Any non-empty value produces the same CacheControl, with maxAge and maxStale both at 1000 seconds, and then the header is removed. An author who writes a value there gets no say in the outcome. A list that changes every minute and a table that changes once a month receive the same treatment, and the only choice left is to mark an endpoint or not.

The two numbers add up. OkHttp treats a response stored under max-age=1000 as fresh for 1000 seconds, and the request's max-stale=1000 extends that by another 1000. A marked request can therefore be answered from the store until the copy is roughly 2000 seconds old. That is long for data that moves, and nothing in the header can shorten it.

The other end of the range has a gap too. Once a copy is past those 2000 seconds the request goes to the network, and if the connection fails, chain.proceed throws an IOException that CacheInterceptor lets through. The older copy may still be on disk, and for many screens it would be better than an error. Raising max-stale for everyone is no answer, because then old data would be served while the network is perfectly healthy.

So I want the header value to be read. The natural vocabulary is that of Cache-Control itself: max-age and max-stale are already what the interceptor produces, and stale-if-error is the established directive for serving an expired copy on failure. Inventing keywords would force authors to learn a private dialect, and a bare number would be ambiguous between freshness and stale allowance.

Compatibility decides the defaults. Existing markers probably carry some arbitrary word, so a value that names neither max-age nor max-stale has to keep 1000 for both. Once max-age is named, though, falling back to 1000 seconds of staleness would defeat it: a request for 60 seconds would accept a copy 1060 seconds old. A missing max-stale therefore means 0 when max-age is present. A marker that names only max-stale keeps the 1000 second max-age.

I put the reading into a small private class, CachePolicy, which takes the marker and yields two CacheControl values, one for the normal attempt and one for the attempt after a failure. The alternative is to let OkHttp parse the marker, but its CacheControl has no field for stale-if-error, so I would need a second parser beside it anyway. One short function that finds a directive and reads its seconds treats all three alike.

Take the marker "max-age=60" and a copy stored 300 seconds ago. Under the present lines the request carries max-age=1000 and max-stale=1000, 300 is well inside that, and the old copy comes back. Under the new ones it carries max-age=60 and max-stale=0, so the copy is too old and the network is asked. With the marker "true" both versions send 1000 and 1000, and the copy is used in either case.

Now take "max-age=60, stale-if-error=86400", a successful copy that is 7200 seconds old, and no connection. Today 7200 exceeds 2000, the network is tried, and the IOException goes to the caller. With the new behaviour the first attempt fails in the same way, then a second one runs with only-if-cached, max-age=60 and max-stale=86400. Since 7200 is below 86460, the stored copy is returned. At 90000 seconds it would not qualify, and the original exception is thrown.

The second attempt has to be harmless. The only-if-cached directive makes OkHttp answer from the store or produce a synthetic 504 without touching the network, so a request that failed halfway is never sent again. This matters most for a marked POST: its response is not in the store, so the lookup comes back empty and the caller sees the first failure. The fallback is also skipped when the call has been cancelled, since nobody is waiting for the answer.

That synthetic 504 must not escape, or callers would see a server error in place of a connection failure. I accept the result only if cacheResponse is present and the status is successful; otherwise I close it and rethrow the first exception. The success check is there because OkHttp can also store responses such as a 404, and an old 404 is no useful substitute for fresh data.

I limit the fallback to an IOException. The stale-if-error directive is often read as covering 5xx answers as well, but in that case the server has replied, and replacing its status with old data would hide a fault that callers can currently see. It is also why the fallback depends on naming stale-if-error: a marked request without it should keep failing exactly when it fails today.

The fallback has one side effect in HeadInterceptor. Because CacheInterceptor comes before it, a second proceed runs the header code again, reading the token once more and asking for another request id. Nothing is doubled, since the fallback starts from the request as CacheInterceptor holds it, before those headers are added. Its comment should still say that one call can pass through twice. What is stored needs no extra work, because NetCacheInterceptor copies the request's policy onto the response; stale-if-error stays local and is not sent.

Bad input should be tolerated. A directive with a negative value, a non-number or a number too large for an Int counts as absent, so "max-age=abc" gives the 1000 second defaults and does not crash a request. Spaces after commas and differing letter case are accepted. max-age=0 is meaningful: combined with stale-if-error it asks the network every time and uses the store only when the network is down. BaseModel obtains its services through create and createConfig, and neither signature needs to move.

Tests should pin the Cache-Control that leaves the interceptor for "true", "max-age=60", "max-stale=600" and "max-age=abc", and that the marker itself is gone. With a real cache and a server that is then shut down, they should check that an expired copy comes back with stale-if-error, that the exception surfaces without it or when nothing is stored, and that a stored 404 is not returned. An unmarked request should go through with its headers untouched by CacheInterceptor, which is what callers rely on now.

@@ -4,7 +4,8 @@
  * the same directory. A request first meets CacheInterceptor, which turns a "cache" marker header
  * into a Cache-Control policy, and then HeadInterceptor, which adds token, environment and request
  * id headers. On the network side, NetCacheInterceptor copies that policy onto the response before
- * the cache stores it.
+ * the cache stores it. If the marker names stale-if-error, CacheInterceptor may also answer from
+ * the cache after the network has failed.
  */
 package com.seldato.basic.manager
 
@@ -29,6 +30,7 @@
 import okhttp3.Interceptor.Chain
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -59,6 +61,12 @@
     companion object {
         val instance: RetrofitManager
             get() = InnerManager.manager
+
+        /**
+         * Seconds for max-age when a "cache" marker does not name it, and for max-stale when the
+         * marker names neither of the two.
+         */
+        private const val DEFAULT_CACHE_SECONDS = 1000
     }
 
     /**
@@ -67,7 +75,8 @@
     inner class HeadInterceptor : Interceptor {
 
         /**
-         * Runs on every call, so the token is read fresh from SystemShared each time and a token
+         * Runs on every call, and once more if CacheInterceptor falls back to the cache after a
+         * network failure, so the token is read fresh from SystemShared each time and a token
          * saved later is sent without rebuilding the client.
          */
         @Throws(IOException::class)
@@ -203,30 +212,94 @@
     }
 
     /**
+     * class@ 缓存策略
+     * Seconds read from one "cache" marker. A directive whose value is negative or not a whole
+     * number counts as absent.
+     */
+    private class CachePolicy(marker: String) {
+        private val namedMaxAge = secondsOf(marker, "max-age")
+        private val maxAge = namedMaxAge ?: DEFAULT_CACHE_SECONDS
+        // A marker that names only max-age means exactly that long, with no stale allowance.
+        private val maxStale = secondsOf(marker, "max-stale")
+                ?: if (namedMaxAge == null) DEFAULT_CACHE_SECONDS else 0
+        val staleIfError = secondsOf(marker, "stale-if-error") ?: 0
+
+        /**
+         * Policy for the normal attempt.
+         */
+        fun normal(): CacheControl {
+            return CacheControl.Builder()
+                    .maxAge(maxAge, TimeUnit.SECONDS)
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        /**
+         * Policy for the attempt after a network failure; it only ever looks in the cache.
+         */
+        fun fallback(): CacheControl {
+            return CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxAge(maxAge, TimeUnit.SECONDS)
+                    .maxStale(staleIfError, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        private fun secondsOf(marker: String, directive: String): Int? {
+            return marker.split(",")
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith("$directive=", ignoreCase = true) }
+                    ?.substringAfter("=")
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
      * class@ 缓存拦截器
      * @function 缓存拦截器
      */
     inner class CacheInterceptor : Interceptor {
 
         /**
-         * A non-empty "cache" header is swapped for max-age=1000 and max-stale=1000, so a cached
-         * response up to 1000 seconds old is used, or one up to 1000 seconds past expiry; the
-         * marker never reaches the server.
+         * A non-empty "cache" header is swapped for the policy it names, as in
+         * "max-age=60, max-stale=0, stale-if-error=86400"; one that names neither max-age nor
+         * max-stale means 1000 seconds for both. The marker never reaches the server. If the
+         * network fails, a stored copy up to stale-if-error seconds past max-age is returned.
          */
         @Throws(IOException::class)
         override fun intercept(chain: Chain): Response {
             var request = chain.request()
-            if (!TextUtils.isEmpty(request.header("cache"))) {
-                val cacheControl = CacheControl.Builder()
-                        .maxStale(1000, TimeUnit.SECONDS)
-                        .maxAge(1000, TimeUnit.SECONDS)
-                        .build()
-                request = request.newBuilder().cacheControl(cacheControl).removeHeader("cache").build()
-            } else {
-                request = request.newBuilder()
-                        .build()
-            }
-            return chain.proceed(request)
+            val marker = request.header("cache")
+            if (marker.isNullOrEmpty()) {
+                return chain.proceed(request)
+            }
+            val policy = CachePolicy(marker)
+            request = request.newBuilder().cacheControl(policy.normal()).removeHeader("cache").build()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                return storedCopy(chain, request, policy) ?: throw e
+            }
+        }
+
+        /**
+         * Null when the marker allows no fallback, the call is cancelled, or the cache holds no
+         * successful response that is recent enough.
+         */
+        @Throws(IOException::class)
+        private fun storedCopy(chain: Chain, request: Request, policy: CachePolicy): Response? {
+            if (policy.staleIfError == 0 || chain.call().isCanceled()) {
+                return null
+            }
+            val stored = chain.proceed(request.newBuilder().cacheControl(policy.fallback()).build())
+            // Without a usable copy OkHttp answers an only-if-cached request with its own 504.
+            if (stored.cacheResponse != null && stored.isSuccessful) {
+                return stored
+            }
+            stored.close()
+            return null
         }
     }
 
